The HTTP layer tests only check the happy path of each request builder and a single cancelled call. Several outcomes are never pinned down: that a callback fires exactly once, that onSuccess hands over the raw body, that a rejected form login reaches onError, and that a JSON query matching nothing comes back as an empty result. Cancelling by tag is also only tested with one call in flight, so nothing shows that other tags keep running. Cover these cases so that regressions in delivery, error routing or cancellation show up here.

The suite sends requests through OkHttpCanceller's three builders to the local test server. A Reply subclass of HttpCallback records a flag that some method ran, the thread it ran on, and either the parsed data or the error text. After the request is started, await waits for that flag and asserts the main looper. This is enough to see that something arrived. It is not enough to see that exactly one thing arrived, and it ignores part of what arrives.

The first gap is in Reply. The boolean called is set to true by both onError and onSuccess, so a callback that runs twice looks the same as one that runs once. Examples are a success followed by an error from a later failure, or a cancelled call that still delivers after a retry. The raw string handed to onSuccess is dropped. I want Reply to keep a counter of deliveries alongside the flag and to store raw. The flag stays, because the cancel test reads it and it expresses "nothing at all" most directly.

To check the count, await needs to give a stray second delivery time to land before it counts. The cancel test already uses waitUntil("the main looper to settle", () -> true) for that purpose, so I reuse the same call after the first wait and then assert that calls equals 1. This tightens every test that goes through await, and no existing assertion gets weaker. The cost is one extra settle per test, which the cancel test already pays.

With raw recorded, the GET test can also check that the body passed alongside the parsed list carries the same rows. The list's second entry has the label "Damaged". That label was parsed out of the response, so the raw text should contain it. I assert only contains, not an exact body. The shape of the envelope belongs to the server, and this test should not depend on it. The error envelope test gets the opposite check: raw stays null, which shows onSuccess never ran on the way to onError. The new call count already implies this, but it reads clearly at the place where the error is examined.

The form POST is only tested with correct credentials. The comment there says that with encryption=0 the server compares the plain password. So the same form with a wrong password is the natural failing counterpart, and it should travel the error envelope path into onError. I do not know the exact message the server gives for a bad password, and pinning it would tie the test to server wording. So the new case asserts that error is non-null and non-empty and that data is null. That needs assertNotNull in the static imports.

The JSON case builds the nested Lpn condition inline. To add a second JSON case without copying fifteen lines, I move the request into a static helper that takes the container code and returns a started Reply. The comment about the map and list going out nested in one JSON body moves with it. The anonymous empty subclass trick still works inside a static method, because Reply is a static nested class, so the generic superclass keeps Map<String, Object>. The return type is Reply<Map<String, Object>>, and the conditions argument stays a singletonMap, which keeps the param call exactly as it is today. The existing test then reads findByLpn("LPN0002") followed by the same await and assertions as before. Nothing it checks changes.

The new JSON case asks for a code that does not exist and expects an empty data list. An empty answer alone would be weak evidence, so the test first queries the server's database to confirm that no receipt_container has containerCode NOSUCHLPN. If the builder stopped sending the conditions object, the query would probably return every row instead of none, so the empty result really does show that the nested condition reached the server and was applied. The rows are read exactly as in the existing test, through reply.data.get("data") cast to a list. I am assuming the server answers a no-match query with an empty list under data rather than omitting it. That is probably how the quick find endpoint behaves, since the matching case reads the same key.

The cancel test currently shows that a cancelled call delivers nothing. It does not show that cancelByTag left the bookkeeping clean. After the dispatcher reports no running calls, hasCallWithTag for that tag should be false again. I add that assertion at the end. If the canceller's bookkeeping is built on the dispatcher's calls, which is probably the case given the test waits on runningCallsCount, this holds once the call has ended.

The bigger cancel gap is selectivity. A cancelByTag that cancelled everything would pass the current test. The new case starts two warehouse list requests with different tags and checks that both are reported by hasCallWithTag. It then cancels only the first and awaits the second. The second must succeed with a non-empty list. The admin user probably has warehouses, since the seed data has a WH02 filter in the GET test. After all running calls end and the looper settles, the first reply must not have been called, and neither tag may still be reported.

Take a concrete example. A response delivered once to onSuccess for the configDetail filter gives a call count of 1, data holding two entries, raw containing "Damaged" and error null. Today it gives called true and the same data, and the raw string is lost. If a regression made the callback fire onSuccess and then onError, today's test would still pass: called is true, the data is set, and the error assertion might even pass depending on order. With the counter it fails in await on 1 versus 2.

For the two-tag case, suppose cancelByTag were broken to cancel every call. The kept reply would never be called, and await(delivered) would time out in waitUntil. Today no test would notice. With a correct canceller, delivered.data is non-empty and dropped.called stays false.

There is a timing assumption in the two-tag test, and it is the same one the existing cancel test makes. The hasCallWithTag checks right after execute assume the calls are still in flight. The cancel right after assumes the first call has not finished yet. The local server answers quickly but not instantly, and the existing test has already relied on this window, so I accept the same window rather than adding delays.

The file header and the class javadoc list what the suite covers. I extend the header to mention the exactly-once delivery, the rejected login, the empty JSON result and the selective cancel, and the class javadoc to mention the selective cancel, so the description stays true. No production code changes. Only the test's own helpers and cases are affected, and the request paths, parameter names and headers sent to the server are the ones already in use.

@@ -2,13 +2,15 @@
  * Sends requests through OkHttpCanceller's builders to the local WMS test server and checks what
  * reaches HttpCallback: a GET with query parameters, a form POST with a cookie header, and a JSON
  * request with nested maps. Reply records the outcome and the thread, and await insists that the
- * callback ran on the main looper. An error envelope must arrive in onError with its msg, and a
- * call cancelled by tag must deliver nothing.
+ * callback ran on the main looper exactly once. An error envelope, including a rejected login, must
+ * arrive in onError with its msg, a JSON query that matches nothing must give no rows, and a call
+ * cancelled by tag must deliver nothing while calls under other tags still complete.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,19 +28,23 @@
 import fenladex.xwms.hd.entity.QueryCommonEntity;
 import fenladex.xwms.hd.entity.UserEntity;
 
-/** The request builder against the stand-in backend: query, form and JSON requests, error envelopes, cancel by tag. */
+/** The request builder against the stand-in backend: query, form and JSON requests, error envelopes, selective cancel by tag. */
 public class HttpLayerTest extends AppTest {
 
-    /** Records what the callback got and on which thread. */
+    /** Records what the callback got, how often and on which thread. */
     static class Reply<T> extends HttpCallback<T> {
         String error;
         T data;
+        String raw;
         boolean called;
         boolean onMain;
+        /** How many times either method ran; a call must deliver exactly once. */
+        int calls;
 
         @Override
         public void onError(String msg) {
             called = true;
+            calls++;
             // Lets await check that delivery happened on the main looper, not on a network thread.
             onMain = Looper.myLooper() == Looper.getMainLooper();
             error = msg;
@@ -47,8 +53,10 @@
         @Override
         public void onSuccess(T data, String raw) {
             called = true;
+            calls++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
             this.data = data;
+            this.raw = raw;
         }
     }
 
@@ -62,6 +70,9 @@
     private void await(Reply<?> reply) {
         waitUntil("the reply", () -> reply.called);
         assertTrue(reply.onMain);
+        // Give a stray second delivery the chance to land before counting.
+        waitUntil("the main looper to settle", () -> true);
+        assertEquals(1, reply.calls);
     }
 
     @Test
@@ -78,6 +89,8 @@
         assertEquals(2, reply.data.size());
         assertEquals("CP", reply.data.get(1).getId());
         assertEquals("Damaged", reply.data.get(1).getLabel());
+        // The raw body is handed over alongside the parsed list, so it carries the same rows.
+        assertTrue(reply.raw.contains("Damaged"));
     }
 
     @Test
@@ -97,22 +110,23 @@
     }
 
     @Test
+    public void wrongPasswordGoesToOnError() {
+        Reply<UserEntity> reply = new Reply<UserEntity>() {
+        };
+        // The same form as postSendsAForm; with encryption=0 the plain comparison now fails.
+        OkHttpCanceller.post().url("rest/auth/login")
+                .param("username", "admin").param("password", "wrong-password").param("customer", "wms").param("encryption", "0")
+                .header("Cookie", "_device_id=test-device")
+                .execute(reply);
+        await(reply);
+        assertNotNull(reply.error);
+        assertFalse(reply.error.isEmpty());
+        assertNull(reply.data);
+    }
+
+    @Test
     public void jsonRequestSendsOneJsonObject() {
-        Reply<Map<String, Object>> reply = new Reply<Map<String, Object>>() {
-        };
-        Map<String, Object> lpn = new LinkedHashMap<>();
-        lpn.put("name", "containerCode");
-        lpn.put("op", "=");
-        lpn.put("value", "LPN0002");
-        Map<String, Object> condition = new LinkedHashMap<>();
-        condition.put("op", "AND");
-        condition.put("list", Collections.singletonList(lpn));
-        // The map and list values are expected to go out nested in one JSON body: Lpn holds op AND
-        // and a list with one containerCode = LPN0002 condition.
-        OkHttpCanceller.createJsonRequest().url(ApiPaths.quickFindPath)
-                .param("sql", "SELECT rc.id FROM receipt_container rc WHERE _CBT_CONDITION_POINT_CUT('Lpn', 'rc')")
-                .param("conditions", Collections.singletonMap("Lpn", condition))
-                .execute(reply);
+        Reply<Map<String, Object>> reply = findByLpn("LPN0002");
         await(reply);
         assertNull(reply.error);
         List<?> rows = (List<?>) reply.data.get("data");
@@ -126,6 +140,37 @@
     }
 
     @Test
+    public void jsonRequestWithNoMatchGivesNoRows() {
+        // Checked against the server's database first, so an empty answer means the condition was
+        // applied rather than dropped.
+        assertTrue(server.query("SELECT id FROM receipt_container WHERE containerCode = ?", "NOSUCHLPN").isEmpty());
+        Reply<Map<String, Object>> reply = findByLpn("NOSUCHLPN");
+        await(reply);
+        assertNull(reply.error);
+        assertTrue(((List<?>) reply.data.get("data")).isEmpty());
+    }
+
+    /** Starts a quick find for the receipt_container ids whose containerCode equals code. */
+    private static Reply<Map<String, Object>> findByLpn(String code) {
+        Reply<Map<String, Object>> reply = new Reply<Map<String, Object>>() {
+        };
+        Map<String, Object> lpn = new LinkedHashMap<>();
+        lpn.put("name", "containerCode");
+        lpn.put("op", "=");
+        lpn.put("value", code);
+        Map<String, Object> condition = new LinkedHashMap<>();
+        condition.put("op", "AND");
+        condition.put("list", Collections.singletonList(lpn));
+        // The map and list values are expected to go out nested in one JSON body: Lpn holds op AND
+        // and a list with one containerCode = code condition.
+        OkHttpCanceller.createJsonRequest().url(ApiPaths.quickFindPath)
+                .param("sql", "SELECT rc.id FROM receipt_container rc WHERE _CBT_CONDITION_POINT_CUT('Lpn', 'rc')")
+                .param("conditions", Collections.singletonMap("Lpn", condition))
+                .execute(reply);
+        return reply;
+    }
+
+    @Test
     public void errorEnvelopeGoesToOnErrorWithItsMsg() {
         Reply<UserEntity> reply = new Reply<UserEntity>() {
         };
@@ -134,6 +179,7 @@
         OkHttpCanceller.get().url("rest/cbt/ttx_user/nosuchuser").execute(reply);
         await(reply);
         assertEquals("user not found: nosuchuser", reply.error);
+        assertNull(reply.raw);
         assertNull(reply.data);
     }
 
@@ -148,5 +194,29 @@
         waitUntil("the call to end", () -> HttpClientHolder.getInstance().getDispatcher().runningCallsCount() == 0);
         waitUntil("the main looper to settle", () -> true);
         assertFalse(reply.called);
+        assertFalse(OkHttpCanceller.hasCallWithTag(tag));
+    }
+
+    @Test
+    public void cancelByTagLeavesOtherTagsAlone() {
+        Object cancelled = new Object();
+        Object kept = new Object();
+        Reply<List<QueryCommonEntity>> dropped = new Reply<List<QueryCommonEntity>>() {
+        };
+        Reply<List<QueryCommonEntity>> delivered = new Reply<List<QueryCommonEntity>>() {
+        };
+        OkHttpCanceller.get().url("wms/rf/login/getWarehouseList/admin").tag(cancelled).execute(dropped);
+        OkHttpCanceller.get().url("wms/rf/login/getWarehouseList/admin").tag(kept).execute(delivered);
+        assertTrue(OkHttpCanceller.hasCallWithTag(cancelled));
+        assertTrue(OkHttpCanceller.hasCallWithTag(kept));
+        OkHttpCanceller.cancelByTag(cancelled);
+        await(delivered);
+        assertNull(delivered.error);
+        assertFalse(delivered.data.isEmpty());
+        waitUntil("the calls to end", () -> HttpClientHolder.getInstance().getDispatcher().runningCallsCount() == 0);
+        waitUntil("the main looper to settle", () -> true);
+        assertFalse(dropped.called);
+        assertFalse(OkHttpCanceller.hasCallWithTag(cancelled));
+        assertFalse(OkHttpCanceller.hasCallWithTag(kept));
     }
 }
